Product rows on the confirmation screen do more work than they need to each time they are bound. Every bind attaches two brand-new click listeners to the row. It also pushes the title and count into their text views even when the text is already there, and each push can cost a layout pass. The count is read from the product several times for one display. Binding happens for every row during scrolling and on every change notification, so this should be lighter. Taps and removal, including removal of rows whose count is zero or below, must behave exactly as today.

`bind` is the hot path of this holder. The adapter calls `holder.bind(items.get(position))` for every row that scrolls into view, and again for every row that gets a change notification. Each call currently creates two lambda objects, one for `itemView` and one for `ivRemove`, and installs them. Each call also runs `tvTitle.setText(item.getName())` and then `setCountSales(item)`, which again calls `setText` on `tvCount`.

The lambdas exist only so that each click acts on the item that was bound last. The comment above them says as much. The same result is possible without allocating anything per bind. I can keep the currently bound product in a field and attach both listeners once, in the constructor. The click handlers then read that field when the user taps. Because `bind` updates the field every time, a recycled holder still acts on the item it currently shows. That means the existing comment has to be rewritten rather than dropped. The method reference `this::setCountSales` passed to `onChangeClick` stays inside the click handler. It is created on a tap, not on a bind, so it costs nothing on the hot path, and I do not need to name its functional interface type.

The text updates are the more expensive part. `TextView.setText` usually triggers a relayout request even when the new text equals the old one. Rows are very often rebound with the same name and the same count, for example after `notifyItemChanged`, or when a holder comes back to the same position. So I want a small private helper that compares the view's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. I use it for the title, for the formatted count, and for the empty string in the null-count case. This needs the `android.text.TextUtils` import. `setVisibility` already does nothing when the visibility is unchanged, so I leave those calls alone.

Inside `setCountSales`, `item.getCount()` is called up to three times for one display: the null check, the `> 0` check, and then the concatenation or the `Math.floor` call. The `> 0` check and the `Math.floor` call each unbox the `Double`, unless the getter does more. I read it once into a local `Double count`, do the null check on that, and then unbox once into a `double value`. The comment on the method already describes the count as a raw double, so the local type matches. The formatting stays byte-for-byte the same. For weight items the text is `value + " " + item.getMeasureUnit()`, which prints a `double` exactly the way the boxed `Double` was printed. Non-weight items still get `(int) Math.floor(value)`.

Two examples. A weight item with count 1.5 and unit "kg" shows "1.5 kg" today, and it still does. The difference is that a rebind while "1.5 kg" is already displayed no longer calls `setText`. A piece item with count 3.0 and unit "pcs" shows "3 pcs" both before and after. A count of 0.0 still skips display and calls `listener.onRemoveClick(item)`, both from `bind` and from the change callback. I deliberately leave that removal path untouched, even though it is odd to trigger removal from a display method. Changing it would change behaviour that the listener probably relies on.

One other approach the code suggests is to compute a cache key from the name and count, and skip the whole bind when the key is unchanged. I reject it. It would also skip re-pointing the item reference, and it would skip the removal call for zero counts. Comparing at the text-view level is narrower and keeps every side effect in place.

Edge cases. A click can only happen once the row is on screen, which means after at least one `bind`. So the item field is always set when the handlers run, and I add no guard for a null field. `setText(null)` on a `TextView` stores an empty string. A null name therefore compares unequal each time and gets set again. That is harmless and matches today's result. The adapter's use of `create` and `bind` is unchanged, and so are the public signatures of `bind` and `setCountSales`.

A test should pin down a few things. After binding item A and then item B on the same holder, a tap on the row passes B to `onChangeClick`, and a tap on the remove icon passes B to `onRemoveClick`. Rebinding the same product leaves the text views with identical text. A count of 1.5 by weight and a count of 3.0 by piece render as described above. A non-positive count still reaches `onRemoveClick`.

@@ -5,6 +5,7 @@
  */
 package app.major.studio.staff.screen.products.confirm;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,22 +28,14 @@
     ImageView ivRemove;
 
     private final OnProductListener listener;
+    private Product item;
 
     private ProductConfirmViewHolder(View itemView, OnProductListener listener) {
         super(itemView);
         this.listener = listener;
-    }
 
-    static ProductConfirmViewHolder create(ViewGroup parent, OnProductListener listener) {
-        return new ProductConfirmViewHolder(generateView(parent, R.layout.item_product_confirmed), listener);
-    }
-
-    public void bind(Product item) {
-        tvTitle.setText(item.getName());
-        setCountSales(item);
-
-        // Listeners are set again on every bind, so a recycled holder acts on the item it
-        // currently shows.
+        // Listeners are attached once and read the currently bound item when tapped, so a
+        // recycled holder acts on the item it currently shows without allocating on every bind.
         itemView.setOnClickListener(v -> {
             listener.onChangeClick(item, this::setCountSales);
         });
@@ -52,24 +45,40 @@
         });
     }
 
+    static ProductConfirmViewHolder create(ViewGroup parent, OnProductListener listener) {
+        return new ProductConfirmViewHolder(generateView(parent, R.layout.item_product_confirmed), listener);
+    }
+
+    public void bind(Product item) {
+        this.item = item;
+        setTextIfChanged(tvTitle, item.getName());
+        setCountSales(item);
+    }
+
     public void setCountSales(Product item) {
+        Double count = item.getCount();
+
         // A null count clears and hides the count text.
-        if (item.getCount() == null) {
-            tvCount.setText("");
+        if (count == null) {
+            setTextIfChanged(tvCount, "");
             tvCount.setVisibility(View.GONE);
             return;
         }
 
+        double value = count;
+
         // A count of zero or below is not shown; the item is handed to the listener for removal
         // instead.
-        if (item.getCount() > 0) {
+        if (value > 0) {
+            String text;
             if (item.getByWeight()) {
                 // Weight items show the raw double, such as 1.5 followed by the unit; other items
                 // are floored, so 3.0 shows as 3.
-                tvCount.setText(item.getCount() + " " + item.getMeasureUnit());
+                text = value + " " + item.getMeasureUnit();
             } else {
-                tvCount.setText((int) Math.floor(item.getCount()) + " " + item.getMeasureUnit());
+                text = (int) Math.floor(value) + " " + item.getMeasureUnit();
             }
+            setTextIfChanged(tvCount, text);
             tvCount.setVisibility(View.VISIBLE);
         } else {
             // Removal is triggered from inside the display update, both during binding and from
@@ -78,5 +87,11 @@
         }
     }
 
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText requests a new layout pass even for identical text, which rebinding triggers often.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
 }
